On the PIR settings screen, a second change made before the device has answered the first one corrupts the screen's state. Tapping the switch twice quickly, or releasing the slider while a switch request is still pending, overwrites the rollback snapshot and fires a second request. A failure of the first then leaves the screen and the device object showing values the device never got. The screen should allow only one outstanding request. Changes made meanwhile should be sent, as the user's final intent, once the answer arrives. Nothing should be sent after the screen closes.

Today both change paths work the same way. `priSwitch` and `setCurrentSense` copy `currentPirValue` and `currentPirSensivetyValue` into `lastPirValue` and `lastPirSensivetyValue`. Then they overwrite the current fields with the new choice and call `setPirOn`, which hands both values to `mSettingHelp`. When the response arrives, `setPirOnResponse` either commits the current values into `mDevice` and redraws, or copies the last* values back. The design quietly assumes that at most one request is outstanding, because there is a single snapshot and a single pair of current fields for every response to read.

Nothing enforces that assumption. The switch can be tapped again at any time. The slider's touch listener calls `setCurrentSense` on both `ACTION_UP` and `ACTION_POINTER_UP`, so one multi-finger gesture can send two requests. Every new change replaces the snapshot taken by the previous one, and every response reads whatever the current fields hold when it lands. That is not necessarily the value that response was about.

Take a concrete case: PIR off (0), and the switch tapped twice in quick succession. The first tap sets last=0, current=1 and sends 1. The second tap sets last=1, and current becomes the toggle of 1, probably 0, and sends 0. Suppose the first response fails. The rollback sets current to lastPirValue, which is now 1. Then the second request succeeds, so the device really holds 0. The success branch writes `currentPirValue` = 1 into `mDevice` and draws the switch as on. The screen, the device object and the value handed back on exit all say "on", while the device got "off".

The fix I want is to keep exactly one request in flight and serialise everything else behind it. I considered simply ignoring input while a request is pending. That is easy, but it throws away what the user did. A slider release would be lost silently, and the slider would be left at a position that no longer matches any sent level. Queueing is barely more code and respects the user's last intent, so I prefer it.

The state needs three new things. One is `mRequestInFlight`, set just before `setPirOn` is called and cleared at the top of `setPirOnResponse`. The other two are a queued pair, `queuedPirValue` and `queuedPirSensivetyValue`, with `mHasQueuedChange` saying whether the pair holds anything. I set the in-flight flag before the call rather than after. If `SettingHelp` ever answers synchronously, the response then clears a flag that is already set, instead of the flag being set afterwards and never cleared.

The existing snapshot-then-send sequence moves into one helper, `sendChange(pirValue, pirSensivetyValue)`, used by both paths and by the queue. That way the ordering of snapshot, assignment, flag and call lives in a single place. `queueChange` only records the pair and sets `mHasQueuedChange`. When nothing is pending, `priSwitch` sends the toggle of `currentPirValue` with the current sensitivity, and `setCurrentSense` sends the current PIR value with the slider's level. This is exactly what the two methods do today, including sending on every release even when the level did not change.

When a request is pending, each change must build on the state the user is heading towards, not on the one being sent. If something is already queued, that queued pair is the base. Otherwise the in-flight current values are. A third tap therefore toggles the queued value, and a later slider release keeps a queued PIR toggle and only replaces the sensitivity. Many changes during one request collapse into a single queued pair, which is what the device should end up with.

`updateValue` currently writes into `currentPirSensivetyValue` directly. That no longer fits, because a queued change must not touch the fields an in-flight response will read. I turn it into `sensivetyLevelFromSlider(fallbackLevel)`, which returns the level for `mSeekValues` using the same thresholds: up to 330F gives 0, up to 660F gives 1, up to 1000F gives 2. Above 1000F it returns the fallback, which is the base the change builds on. That matches "keeps the previous level" in both the direct and the queued case, and I update its comment to say so.

At the end of `setPirOnResponse`, after either branch has settled `currentPirValue` and `currentPirSensivetyValue` to what the device now holds, `sendQueuedChange` runs. If nothing is queued it returns. Otherwise it clears the queue. If the queued pair equals the settled values it sends nothing, because the user has arrived back where the device is. If not, it goes through `sendChange`, which snapshots the settled values as the new rollback point. Both branches have already called `setSensibilityValue` with the settled level, so the slider needs no extra handling when nothing is sent.

Here is the double-tap example with the new lines. The first tap sends 1 with last=0. The second tap finds a request in flight and nothing queued, so it queues the toggle of 1, probably 0, keeping the sensitivity. If the first response fails, current goes back to 0, the queued 0 matches, and nothing is sent. The screen shows off, and the device is off. If the first response succeeds, current=1 is committed, the queued 0 differs, and a second request goes out with last=1. Its outcome is handled against the correct snapshot.

A slider example: the switch has just been turned on and is pending, with sensitivity 1. The user drags to 700 and lifts. Today that would snapshot last=(1,1) and send (1,2) immediately. Now it queues (1,2), because 700 is above 660 and at most 1000. After the switch succeeds with (1,1), the screen snaps the slider back to 500 for a moment, then sends (1,2) and moves to 1000 once that is confirmed. The brief snap is acceptable, because the slider shows confirmed values throughout.

Leaving the screen needs one decision. `quit` returns the current fields, which during a pending request are the values being sent. I leave that as it is, since the caller already relies on those values. But a queued change would otherwise be sent from a callback on a finished activity, and the caller would never learn about it. So `quit` clears `mHasQueuedChange` before building the result. The request already sent is not cancelled, and its response still runs as before.

The class comment says both paths snapshot and send, so I rewrite it to describe the one-request rule, the queue and the drop on exit. The failure-branch remark that the PIR icon was never redrawn still holds, because `priSwitch` still does not redraw. The note there that the icon changes only on a status 0 response also still holds. The public `priSwitch`, `returnBack` and the bound view fields keep their names and signatures, so the generated binding keeps working.

Tests should pin down several things. Two taps with the first response failing must leave `currentPirValue` at the original value and send only one request. Two taps with the first succeeding must send exactly two requests, the second with the original value. A slider release during a pending switch must produce one follow-up request carrying both the new PIR state and the new level. `quit` during a pending request must stop the queued change from being sent when the response arrives. A release above 1000 while a change is queued must keep the queued level.

@@ -2,11 +2,14 @@
  * Lets the user switch a device's PIR on or off and choose a sensitivity level with a slider,
  * sends each change through SettingHelp, and hands the final values back to the caller when the
  * screen closes. Start values come from the intent extras, then are replaced by the device
- * object's pir_on and pir_strength when those are non-null. Both change paths, the switch tap and
- * the slider release, first copy the current values into the last* fields and then send the
- * request. The response callback either commits the new values into the device and redraws, or
- * restores the saved values. Sensitivity is kept as level 0, 1 or 2, shown on the slider as 0, 500
- * or 1000.
+ * object's pir_on and pir_strength when those are non-null. Only one request is outstanding at a
+ * time. With none outstanding, both change paths, the switch tap and the slider release, copy the
+ * current values into the last* fields and then send the request. A change made while a request
+ * is outstanding is held as a queued pair, each further change building on it, and is sent once
+ * the response has been handled unless it equals the values then in effect. Leaving the screen
+ * drops a queued change. The response callback either commits the new values into the device and
+ * redraws, or restores the saved values. Sensitivity is kept as level 0, 1 or 2, shown on the
+ * slider as 0, 500 or 1000.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.pir_setting;
 
@@ -46,6 +49,18 @@
      */
     private int lastPirSensivetyValue;
     private int lastPirValue;
+    /**
+     * True from just before a request is sent until its response is handled. While set, current*
+     * hold the values being sent and last* the values to roll back to.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * The values the user chose while a request was outstanding, sent after its response. Only
+     * meaningful while mHasQueuedChange is true.
+     */
+    private boolean mHasQueuedChange = false;
+    private int queuedPirValue;
+    private int queuedPirSensivetyValue;
     private SettingHelp mSettingHelp;
 
     // pir开关
@@ -140,10 +155,15 @@
     @OnClick(R.id.iv_pir_charge)
     public void priSwitch() {
         // The switch icon is not redrawn here; it only changes once a status 0 response arrives.
-        lastPirValue = currentPirValue;
-        lastPirSensivetyValue = currentPirSensivetyValue;
-        currentPirValue = DeviceListUtil.getInstance().switchValues(currentPirValue);
-        setPirOn();
+        if (mRequestInFlight) {
+            // Toggle the state the user is heading for: the queued one if a change is already
+            // waiting, otherwise the one being sent.
+            int basePirValue = mHasQueuedChange ? queuedPirValue : currentPirValue;
+            int baseSensivetyValue = mHasQueuedChange ? queuedPirSensivetyValue : currentPirSensivetyValue;
+            queueChange(DeviceListUtil.getInstance().switchValues(basePirValue), baseSensivetyValue);
+            return;
+        }
+        sendChange(DeviceListUtil.getInstance().switchValues(currentPirValue), currentPirSensivetyValue);
     }
 
     @OnClick(R.id.return_back)
@@ -161,6 +181,9 @@
 
     //退出页面
     private void quit() {
+        // A change still waiting behind the outstanding request is dropped, so nothing new is sent
+        // after the screen has closed; the request already sent is not cancelled.
+        mHasQueuedChange = false;
         Intent intentData = new Intent();
         intentData.putExtra("currentPirValue", currentPirValue);
         intentData.putExtra("currentPirSensivetyValue", currentPirSensivetyValue);
@@ -174,10 +197,37 @@
      * 设置灵敏度 注意当前页面返回页面的值
      */
     private void setCurrentSense() {
+        if (mRequestInFlight) {
+            // Keep any queued PIR toggle and only replace the sensitivity it carries.
+            int basePirValue = mHasQueuedChange ? queuedPirValue : currentPirValue;
+            int baseSensivetyValue = mHasQueuedChange ? queuedPirSensivetyValue : currentPirSensivetyValue;
+            queueChange(basePirValue, sensivetyLevelFromSlider(baseSensivetyValue));
+            return;
+        }
+        sendChange(currentPirValue, sensivetyLevelFromSlider(currentPirSensivetyValue));
+    }
+
+    /**
+     * Snapshots the values in effect into last*, makes the given ones current and sends them. The
+     * flag is set before the call so that a response arriving at once still clears it.
+     */
+    private void sendChange(int pirValue, int pirSensivetyValue) {
+        lastPirValue = currentPirValue;
         lastPirSensivetyValue = currentPirSensivetyValue;
-        lastPirValue = currentPirValue;
-        updateValue();
+        currentPirValue = pirValue;
+        currentPirSensivetyValue = pirSensivetyValue;
+        mRequestInFlight = true;
         setPirOn();
+    }
+
+    /**
+     * Remembers the values to send once the outstanding request is answered, replacing any change
+     * queued before.
+     */
+    private void queueChange(int pirValue, int pirSensivetyValue) {
+        queuedPirValue = pirValue;
+        queuedPirSensivetyValue = pirSensivetyValue;
+        mHasQueuedChange = true;
     }
 
     private void setPirOn() {
@@ -230,19 +280,22 @@
 
     /**
      * Thirds of the 0 to 1000 range, with each upper edge included: 330 gives level 0, 400 gives
-     * 1, 700 gives 2. A value above 1000 keeps the previous level.
-     */
-    private void updateValue() {
+     * 1, 700 gives 2. A value above 1000 returns fallbackLevel, the level the change builds on.
+     */
+    private int sensivetyLevelFromSlider(int fallbackLevel) {
         if (mSeekValues <= 330F) {
-            currentPirSensivetyValue = 0;
+            return 0;
         } else if (mSeekValues <= 660F) {
-            currentPirSensivetyValue = 1;
+            return 1;
         } else if (mSeekValues <= 1000F) {
-            currentPirSensivetyValue = 2;
-        }
+            return 2;
+        }
+        return fallbackLevel;
     }
 
     public void setPirOnResponse(SetPirOnResp SetPirOnResp) {
+        // The outstanding request is answered, so the next change may be sent.
+        mRequestInFlight = false;
         // On status 0 the new values are written into the device object and the UI is redrawn. On
         // any other status the previous values are restored and the slider is moved back.
         if (SetPirOnResp.status == 0) {
@@ -259,6 +312,23 @@
             // The PIR icon needs no reset because it was never redrawn before the response.
             setSensibilityValue(lastPirSensivetyValue);
         }
+        sendQueuedChange();
+    }
+
+    /**
+     * Sends the change queued during the request just answered, if any. Nothing is sent when the
+     * queued values equal the ones now in effect; both response branches have already moved the
+     * slider to that level.
+     */
+    private void sendQueuedChange() {
+        if (!mHasQueuedChange) {
+            return;
+        }
+        mHasQueuedChange = false;
+        if (queuedPirValue == currentPirValue && queuedPirSensivetyValue == currentPirSensivetyValue) {
+            return;
+        }
+        sendChange(queuedPirValue, queuedPirSensivetyValue);
     }
 
 }
